Today the write and flush paths each carry their own copy of the same failure rule: check that a file is open, run the call, and on an IOException close quietly and rethrow. The reset of the writer and current file is also repeated in close and closeQuietly. Any new writer operation would have to copy this rule by hand and could drift from it. The rule should live in one place, with no change in behaviour.

Right now flush and write each call checkOpen, wrap one call on the delegate writer in a try block, and in the catch call closeQuietly and rethrow the same exception. The only real difference is the single call inside the try, writer.flush() in one and writer.write(cbuf, off, len) in the other. The comment explaining that a failure leaves the logger closed sits on flush alone, but the rule applies just as much to write. A second, smaller copy is the state reset. The finally block in close sets writer and currentFile to null, and closeQuietly repeats those two assignments after its quiet close. If either path ever had to reset more state, both copies would need the same change.

I will move the open check and failure handling into one private synchronized method that takes a small private callback interface and runs it against the open writer. Both public methods then state only what they do to the writer. The two null assignments move into a clearState helper, and both close and closeQuietly call it. I considered making closeQuietly just call close and swallow the exception. I reject that because close flushes before closing, while closeQuietly deliberately skips the flush by using Closeables.close(writer, true). A writer that has just failed would get a second flush attempt, which changes behaviour. I also considered small helpers that return the writer or wrap the exception. That still leaves a try/catch in each caller, so the duplication stays.

Since the file has no lambdas, the callbacks are anonymous classes. For write, the captured parameters cbuf, off and len must be declared final. Adding final to parameters does not change the override signature, so callers that go through Writer.write(String) or write(char[]) are unaffected. Ordering stays as it is: write still calls rotateIfNeeded before the open check, so an idle logger still rotates on its next write. Only unchecked exceptions (RuntimeExceptions and Errors) pass through the helper without closing, exactly as the catch of IOException does today. The comment about later calls failing moves onto the helper, where it now covers both operations.

Take a logger whose delegate throws on flush. Today flush passes checkOpen, the delegate throws, closeQuietly nulls writer and currentFile, and the exception propagates. A later flush or write then fails in checkOpen. With the helper, the sequence is the same: checkOpen passes, action.run throws, closeQuietly calls clearState, and the exception is rethrown, so getCurrentFileName returns null afterwards in both versions. A normal write of three characters on an open logger reaches writer.write(cbuf, 0, 3) through the callback, just as before.

Existing tests should pass unchanged. A focused test should check three things. A failing flush and a failing write each leave isOpen false and rethrow the original exception instance. A subsequent call throws the no-open-file IOException. A close whose flush throws still leaves the logger closed, because the finally block now calls clearState.

@@ -110,8 +110,7 @@
         writer.close();
       }
     } finally {
-      writer = null;
-      currentFile = null;
+      clearState();
     }
   }
 
@@ -125,9 +124,28 @@
 
   @Override
   public synchronized void flush() throws IOException {
+    runOnOpenWriter(new WriterAction() {
+      @Override
+      public void run(Writer openWriter) throws IOException {
+        openWriter.flush();
+      }
+    });
+  }
+
+  private synchronized void closeQuietly() {
+    try { Closeables.close(writer, true); } catch (IOException swallowed) { }
+    clearState();
+  }
+
+  private synchronized void clearState() {
+    writer = null;
+    currentFile = null;
+  }
+
+  private synchronized void runOnOpenWriter(WriterAction action) throws IOException {
     checkOpen();
     try {
-      writer.flush();
+      action.run(writer);
     } catch (IOException e) {
       // After any write or flush failure the logger stays closed. Later calls throw "no open
       // file", because rotateIfNeeded only reopens an open logger.
@@ -136,24 +154,22 @@
     }
   }
 
-  private synchronized void closeQuietly() {
-    try { Closeables.close(writer, true); } catch (IOException swallowed) { }
-    writer = null;
-    currentFile = null;
+  private interface WriterAction {
+    void run(Writer openWriter) throws IOException;
   }
 
   @Override
-  public synchronized void write(char[] cbuf, int off, int len) throws IOException {
+  public synchronized void write(final char[] cbuf, final int off, final int len)
+      throws IOException {
     // Rotation runs before the open check, so a long-idle writer starts a new file on its next
     // write.
     rotateIfNeeded();
-    checkOpen();
-    try {
-      writer.write(cbuf, off, len);
-    } catch (IOException e) {
-      closeQuietly();
-      throw e;
-    }
+    runOnOpenWriter(new WriterAction() {
+      @Override
+      public void run(Writer openWriter) throws IOException {
+        openWriter.write(cbuf, off, len);
+      }
+    });
   }
 
   public RotatingFileLogger(
